Registering the cobblestone block item reads the block creative tab as soon as the items class loads. Because of that, the tabs have to be initialised before the items, unlike the spawn eggs, whose tabs are only read when the item is built. Block items should resolve their tab lazily too, so the two classes no longer depend on load order.

Today the `block` helper takes a `CreativeModeTab` value. The call for `CREEPCOBBLESTONE` passes `TheChainsawManBossModModTabs.TAB_CHAINSAW_MAN_BLOCKS` as a plain argument to that static field initialiser. Java evaluates arguments before the call, so the first touch of `TheChainsawManBossModModItems` (the mod registering `REGISTRY` on the bus) also forces the tabs class to initialise and build its tab objects. The comment above the field admits this ("the tabs must already be loaded"). The block item is the odd one out. Each spawn egg reads its tab inside its `() -> new ForgeSpawnEggItem(...)` supplier, so it only touches the tabs class when the item is actually constructed. The tabs class already reaches back into this class for its icons (`POCHITASAW.get()`, `CREEP_SWORD.get()`), so an eager read in one direction is a load-order hazard.

The code itself points to the fix. `block.get()` is already deferred inside the supplier for the same reason, so the tab should be deferred the same way. I'll change the helper to take a `Supplier<CreativeModeTab>` and call `tab.get()` inside the `BlockItem` supplier. The call site then passes `() -> TheChainsawManBossModModTabs.TAB_CHAINSAW_MAN_BLOCKS`. I could instead drop the helper's tab parameter and hard-code the blocks tab. That would lose the option of putting a future block item in the items tab. A supplier keeps the choice at the call site and still defers the read. The helper is private, so changing its parameter type affects no other code. `java.util.function.Supplier` needs an import.

Behaviour at registration time stays the same. The item id is still `block.getId().m_135815_()`, and the properties still call `m_41491_` with the same tab object. The only difference is that the field is read when the registry builds the item rather than when the class initialises. That is also when the spawn eggs read theirs. Both comments that describe the old eager read need rewording: the one above `CREEPCOBBLESTONE` and the helper's doc, which mentions only `block.get()` as deferred. Existing test expectations, such as the items tab icon being `POCHITASAW`, are untouched. A useful extra test would show that the cobblestone item's tab is still the blocks tab after registration.

For example, loading the items class today runs `block(CREEPCOBBLESTONE, TAB_CHAINSAW_MAN_BLOCKS)`, and the tabs class is initialised right then. With the new lines, loading the items class only stores a lambda. The tabs class is probably first initialised when an item supplier runs during registration, and `tab.get()` then returns the same `TAB_CHAINSAW_MAN_BLOCKS` instance as before.

@@ -12,6 +12,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class TheChainsawManBossModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_chainsaw_man_boss_mod");
 	/**
@@ -23,10 +25,10 @@
 	public static final RegistryObject<Item> POCHITA_HEART = REGISTRY.register("pochita_heart", () -> new PochitaHeartItem());
 	public static final RegistryObject<Item> POCHITASAW = REGISTRY.register("pochitasaw", () -> new PochitasawItem());
 	/**
-	 * Reads TAB_CHAINSAW_MAN_BLOCKS while this class initialises, so the tabs must already be
-	 * loaded.
+	 * The tab is read only when the item is built, like the spawn eggs' tabs, so this class does
+	 * not need the tabs to be loaded while it initialises.
 	 */
-	public static final RegistryObject<Item> CREEPCOBBLESTONE = block(TheChainsawManBossModModBlocks.CREEPCOBBLESTONE, TheChainsawManBossModModTabs.TAB_CHAINSAW_MAN_BLOCKS);
+	public static final RegistryObject<Item> CREEPCOBBLESTONE = block(TheChainsawManBossModModBlocks.CREEPCOBBLESTONE, () -> TheChainsawManBossModModTabs.TAB_CHAINSAW_MAN_BLOCKS);
 	public static final RegistryObject<Item> CREEP_SWORD = REGISTRY.register("creep_sword", () -> new CreepSwordItem());
 	public static final RegistryObject<Item> CREEPER_DEVIL = REGISTRY.register("creeper_devil_spawn_egg",
 			() -> new ForgeSpawnEggItem(TheChainsawManBossModModEntities.CREEPER_DEVIL, -39322, -65536, new Item.Properties().m_41491_(TheChainsawManBossModModTabs.TAB_CHAINSAW_MAN_BLOCKS)));
@@ -35,9 +37,10 @@
 
 	/**
 	 * Uses the block's own path as the item id, so block and item share one name. block.get()
-	 * stays inside the supplier because the block is not built yet.
+	 * stays inside the supplier because the block is not built yet, and tab.get() stays there so
+	 * the tab is looked up only when the item is built.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
